The dispatcher factory can only build a QueueDispatcher from providers. Even its one-shot static builder takes eight providers and immediately calls each one once. Callers that already hold the eight handler instances, such as tests or manual wiring code, must wrap every handler in a throwaway provider to get a dispatcher. I want a direct way to build a dispatcher from ready-made handlers. The provider-based paths must behave exactly as they do now, and the handler order should be defined in one place only.

Today the file reaches QueueDispatcher in two places. The instance method get() calls each of the eight stored providers and passes the results straight into the QueueDispatcher constructor. The static newInstance takes the same eight providers as parameters and does the same thing once. Neither path accepts a handler that already exists. The only way to hand in an AccountQueueHandler someone already built is to wrap it in a Provider whose get() returns it. That is pure ceremony, because newInstance calls each provider exactly once and keeps nothing.

There is also some duplication. The eight-argument constructor call is spelled out twice, once in get() and once in newInstance. The comment in get() argues that the order is safe because the types all differ, but that reasoning really belongs to the constructor call, not to either caller of it.

So I want a static newInstance overload that takes the eight handlers themselves, in constructor order, and returns a new QueueDispatcher built from them. Both get() and the provider form of newInstance then call each provider and delegate to it. The constructor call then appears once, and the comment about positional, distinct types moves onto that method. Keeping the name newInstance matches the existing static builder. The parameter types tell the two overloads apart: one takes Provider<AccountQueueHandler> and so on, the other takes AccountQueueHandler directly. That holds unless a handler class itself implements Provider of its own type, which is probably not the case and would still need checking if the build reports ambiguity.

I considered a new static method with a separate name, or a second constructor on the factory that takes handlers. A constructor does not fit, because the factory's job is to hold providers and produce a fresh dispatcher on every get(). A factory that holds fixed handlers would change what get() means. I also considered leaving get() and the provider newInstance untouched and only adding the overload. That would leave three copies of the same eight-argument call, and the order could drift between them if the constructor ever gains a ninth handler.

Behaviour must not change for existing callers. Java evaluates arguments left to right, so get() still calls the account provider first and the coordinator provider last. Each provider is still called exactly once per get(). The construction-time comments on the constructor and on create stay true, because neither calls a provider. Null handling is unchanged: a provider that returns null today passes null into the constructor, and it still does, now through the overload. A caller passing null directly gets the same result.

As an example, take providers that return handlers a through h. Today get() yields new QueueDispatcher(a, b, c, d, e, f, g, h). Afterwards it yields the same dispatcher through newInstance(a, b, c, d, e, f, g, h), and a caller holding a through h can now make that call directly with no providers at all. With a counting provider for the account handler, two calls to get() call it twice both before and after, so provider scoping still decides whether handlers are shared.

A test should pin down a few things. The value overload passes each handler to the matching constructor position. get() calls every provider exactly once per call and in constructor order. The provider form of newInstance returns a dispatcher holding the provider results. The header comment should mention that ready-made handlers can be used directly, and the comment in get() needs rewording, because the constructor call it described no longer lives there.

@@ -2,7 +2,8 @@
  * Builds QueueDispatcher objects as a javax.inject Provider. Each of the eight handler types it
  * needs is what one of the other Provider classes in this package returns. The providers are
  * captured once at construction. get() pulls one value from each provider and passes the values to
- * the dispatcher constructor in a fixed order.
+ * the dispatcher constructor in a fixed order. Callers that already hold the eight handlers can
+ * build a dispatcher from them directly, without wrapping each one in a provider.
  */
 package app.di.factory;
 
@@ -36,10 +37,10 @@
     @Override
     public QueueDispatcher get() {
         // Every get() builds a new QueueDispatcher. Whether the eight handlers are new as well
-        // depends only on what each provider returns. The arguments are positional and their types
-        // all differ, so an order that does not match the QueueDispatcher constructor fails to
-        // compile.
-        return new QueueDispatcher(this.accountQueueHandlerProvider.get(), this.contactQueueHandlerProvider.get(), this.chatQueueHandlerProvider.get(), this.broadcastQueueHandlerProvider.get(), this.feedMessageHandlerProvider.get(), this.keyMessageHandlerProvider.get(), this.groupMessageHandlerProvider.get(), this.coordinatorQueueHandlerProvider.get());
+        // depends only on what each provider returns. Each provider is called once, in the order
+        // of the QueueDispatcher constructor, and the handlers go to the handler form of
+        // newInstance.
+        return newInstance(this.accountQueueHandlerProvider.get(), this.contactQueueHandlerProvider.get(), this.chatQueueHandlerProvider.get(), this.broadcastQueueHandlerProvider.get(), this.feedMessageHandlerProvider.get(), this.keyMessageHandlerProvider.get(), this.groupMessageHandlerProvider.get(), this.coordinatorQueueHandlerProvider.get());
     }
 
     /**
@@ -55,6 +56,16 @@
      * provider in the same order as get(). Unlike create, it keeps no factory for reuse.
      */
     public static QueueDispatcher newInstance(Provider<AccountQueueHandler> accountQueueHandlerProvider, Provider<ContactQueueHandler> contactQueueHandlerProvider, Provider<ChatQueueHandler> chatQueueHandlerProvider, Provider<BroadcastQueueHandler> broadcastQueueHandlerProvider, Provider<FeedMessageHandler> feedMessageHandlerProvider, Provider<KeyMessageHandler> keyMessageHandlerProvider, Provider<GroupMessageHandler> groupMessageHandlerProvider, Provider<CoordinatorQueueHandler> coordinatorQueueHandlerProvider) {
-        return new QueueDispatcher(accountQueueHandlerProvider.get(), contactQueueHandlerProvider.get(), chatQueueHandlerProvider.get(), broadcastQueueHandlerProvider.get(), feedMessageHandlerProvider.get(), keyMessageHandlerProvider.get(), groupMessageHandlerProvider.get(), coordinatorQueueHandlerProvider.get());
+        return newInstance(accountQueueHandlerProvider.get(), contactQueueHandlerProvider.get(), chatQueueHandlerProvider.get(), broadcastQueueHandlerProvider.get(), feedMessageHandlerProvider.get(), keyMessageHandlerProvider.get(), groupMessageHandlerProvider.get(), coordinatorQueueHandlerProvider.get());
+    }
+
+    /**
+     * Builds the dispatcher from handlers that already exist, without going through any provider.
+     * get() and the provider form of newInstance both end here. The arguments are positional and
+     * their types all differ, so an order that does not match the QueueDispatcher constructor
+     * fails to compile.
+     */
+    public static QueueDispatcher newInstance(AccountQueueHandler accountQueueHandler, ContactQueueHandler contactQueueHandler, ChatQueueHandler chatQueueHandler, BroadcastQueueHandler broadcastQueueHandler, FeedMessageHandler feedMessageHandler, KeyMessageHandler keyMessageHandler, GroupMessageHandler groupMessageHandler, CoordinatorQueueHandler coordinatorQueueHandler) {
+        return new QueueDispatcher(accountQueueHandler, contactQueueHandler, chatQueueHandler, broadcastQueueHandler, feedMessageHandler, keyMessageHandler, groupMessageHandler, coordinatorQueueHandler);
     }
 }
